When a shopper taps spec labels on a product, the adapter gives no trace of what happened. If the selection callback gets null, nothing shows whether a group is still unpicked, or which one. If nobody listens for the callback, the pick just vanishes. If a label position does not match the value list, the crash has no context.

We want log output that shows each pick, the result handed to the listener, and which groups are missing when no result can be built. The results, the callbacks and the exceptions must stay exactly as they are today.

Today a label tap runs setPick. It clears the ispick flag on every value in the tapped group, sets the flag on the value at labelposition and rebinds all rows. If idInterface is set, it then passes getId() to it. getId walks every group, collects the ids and names of the picked values and counts them. When the count differs from the group count it returns null. None of this leaves a trace. From outside, a null handed to the listener looks the same whether one group is unpicked or something went wrong with the flags, and nothing says which group is missing.

The most useful spot for diagnostics is the null branch in getId. To say which groups are missing, the loop has to know, per group, whether it found a pick. I keep a boolean per outer iteration. After the inner loop, I add the group's getSpec_name() to a list when no pick was found. Just before returning null, one debug line prints the pick count, the group count and that list. The count comparison and the return value do not change. The list also makes the other mismatch readable. If a group somehow carries two picked values, the count can exceed the group count while the missing list stays empty.

I considered logging every matched value inside the inner loop. getId runs on every tap when an IdInterface is set, and callers probably also call it directly, so that would flood the log with repeats. One line per failed build carries the same information more compactly.

In setPick I add three things. First, an error line when labelposition lies outside the value list. I only log here and do not return early. The following data.get still throws IndexOutOfBoundsException just as it does now, but the log now shows the position and the list size beside it. Second, a debug line naming the picked value's id, value and position. Third, the result of getId goes into a local before it reaches the listener, so it can be logged in the same form the listener receives. The call still happens only when idInterface is non-null, and still after notifyDataSetChanged. When idInterface is null, a warning says the pick is not reported. That case is easy to hit if a caller builds the adapter but forgets setIdInterface. Callers that construct the adapter with goodsInfoBean.getGoods_spec_info() and register an IdInterface see no difference in what they receive.

getPickPosition returns 0 for a null list, which is different from the -1 it returns when a list has no pick. That 0 means convert selects the first label of a group that has no values at all, which is confusing when it happens. A warning in that branch names the oddity without changing the returned 0.

The logging needs android.util.Log, which is part of the platform the file already builds against. It also needs a TAG constant next to the other fields. Both are private additions, so no public name changes. IdInterface, setIdInterface and getId keep their signatures. The comment above the null return still holds, and I extend it to mention that the missing groups are now logged.

Take two groups, Color and Size, where the shopper taps only the Color value with id 12 at position 0. Today the listener gets null and the log stays empty. With the new lines, setPick logs the pick as id 12 at position 0. getId then logs "1 picks for 2 groups, missing [Size]". After that setPick logs "reporting null", and the listener gets null as before. Once the shopper also taps the Size value with id 5, both today and afterwards the result has id "5|12" and the names joined with tabs. The new code also logs that map as it goes to the listener.

A test should pin down that getId still returns null for a partial pick and still returns the same sorted, pipe-joined string for a complete one. It should check that setPick with an out-of-range position still throws IndexOutOfBoundsException. It should also check that getPickPosition still returns 0 for null and -1 when nothing is picked. The log lines themselves are diagnostic and need no assertion beyond not disturbing those results.

@@ -6,6 +6,7 @@
  */
 package com.selrevan.shop.ui.product;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +29,8 @@
      */
     private int[] enables = null;
     private IdInterface idInterface;
+
+    private static final String TAG = "SpecInfoAdapter";
 
     public SpecInfoAdapter(List<GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info> data) {
         super(R.layout.item_goodsspec, data);
@@ -71,12 +74,21 @@
             data.get(i).ispick = false;
         }
         // Single choice per group: only the tapped value stays picked.
+        if (labelposition < 0 || labelposition >= data.size()) {
+            Log.e(TAG, "setPick: label position " + labelposition + " out of range for " + data.size() + " values");
+        }
         data.get(labelposition).ispick = true;
+        Log.d(TAG, "setPick: picked value id=" + data.get(labelposition).getId()
+                + " value=" + data.get(labelposition).getValue() + " at position " + labelposition);
         // Rebinds every row rather than only this one, so all labels reflect the new picks before
         // the callback runs.
         notifyDataSetChanged();
         if (idInterface != null) {
-            idInterface.getId(getId());
+            ArrayMap<String, String> picked = getId();
+            Log.d(TAG, "setPick: reporting " + picked);
+            idInterface.getId(picked);
+        } else {
+            Log.w(TAG, "setPick: no IdInterface set, pick is not reported");
         }
     }
 
@@ -85,18 +97,25 @@
         List<Long> id = new ArrayList<>();
         StringBuffer name = new StringBuffer();
         int count = 0;
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
+            boolean groupPicked = false;
             for (int j = 0; j < getData().get(i).getSpec_value().size(); j++) {
                 if (getData().get(i).getSpec_value().get(j).ispick) {
                     id.add(Long.valueOf(getData().get(i).getSpec_value().get(j).getId()));
                     name.append(getData().get(i).getSpec_value().get(j).getValue() + "\t");
                     count++;
+                    groupPicked = true;
                 }
+            }
+            if (!groupPicked) {
+                missing.add(getData().get(i).getSpec_name());
             }
         }
         // With one pick per group, count equals the group count only when every group has a pick;
-        // for three groups with two picks it returns null.
+        // for three groups with two picks it returns null and logs the groups still missing a pick.
         if (getData().size() != count) {  //多规格必须选中
+            Log.d(TAG, "getId: " + count + " picks for " + getData().size() + " groups, missing " + missing);
             return null;
         }
         // Sorting makes the id string independent of group order; for example, picks 12 and 5 give
@@ -118,6 +137,7 @@
     private int getPickPosition(List<GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value> data) {
         if (data == null) {
             // A null list reports position 0, while a list with no picked value reports -1.
+            Log.w(TAG, "getPickPosition: spec value list is null, reporting position 0");
             return 0;
         }
         for (int i = 0; i < data.size(); i++) {
